A malformed air/now reply makes the forecast fetch fail silently. The B and N lines are read as runs of fields, each led by a two-digit hex length, and that reading trusts the input. A length that runs past the end of its line, a lone trailing character, or a length that is not hex throws out of the success callback. The error listener then hears nothing at all. A reply whose fields cannot be read should reach the listener as an error, like an empty reply does. Well-formed replies must parse exactly as they do today.

Today the success callback splits the first returned string into lines and reads the B, NS and plain N lines with three copies of the same loop. Each copy does the same steps. If the remaining text is empty, it is replaced with "00". Then the first two characters go through Integer.valueOf with radix 16, the value is cut out with substring(2, lengthValue + 2), and the text is shortened with substring(lengthValue + 2). None of these steps checks the input before it is used.

That leaves several ways to throw. A remainder of a single character, such as a B line "B5", makes substring(0, 2) throw StringIndexOutOfBoundsException. A pair that is not hex, such as "ZZ", makes Integer.valueOf throw NumberFormatException. A length larger than what follows makes the value substring throw. Take the N line "N01a05bc". Index 0 reads "a", and the rest is "05bc". That declares five characters but only two remain, so substring(2, 7) on a four-character string throws. There is one more case. Integer.valueOf accepts a sign in radix 16, so "-1" parses to -1, the value is taken as empty, and substring(1) shortens the text by only one character.

All of these exceptions leave onSuccess while the parse is still running. The lines after the loop never run: no preference.location, no listener.onSuccess, no listener.onError. The exception probably ends up wherever WeatherClient delivers its callbacks. It may be swallowed, or it may take down the delivering thread. Either way, the caller's error listener never learns that the fetch went wrong. That is the bug. The listener contract this class keeps elsewhere is that a transport failure or an empty reply always produces a callback.

The fix should keep the field format exactly as it is and change only what happens when the format is broken. A well-formed reply must give the same status, the same name and code, and the same markers as now. A broken reply should give one onError call carrying a message that says what was wrong, and no exception should escape.

The obvious approach is to wrap the whole line loop in a try/catch and call onError from the catch. I am not taking it. It would re-indent the entire loop body for no change in meaning. It would also lump my parse failures together with whatever else might throw in that body. The three copied loops are the real source of the trouble. So I am moving field reading into one small nested reader, FieldReader. It holds the unread rest of the current line, and instead of throwing it records the first failure it meets. Each place that reads fields then calls reset with its input and next for each field. The B line also calls remaining to get the shortened line back. One reader is created before the loop and reused for every line, so a failure seen on any line is still present when the loop ends.

Inside next, an empty rest returns null and leaves rest empty. That is exactly what the old "00" substitution produced: a zero-length field, a null value, and nothing left. For a non-empty rest, the reader first checks that there are two characters and that both are hex digits. It uses Character.digit with radix 16 on each character and combines them as high * 16 + low. This rules out signs, so "+3" and "-1" are now malformed rather than quietly parsed. For "+3abc" the old code returned "abc", and now that reply becomes an error. No valid length field has a sign, so I accept that stricter reading. Next, the reader checks that the rest holds lengthValue + 2 characters. Only then does it cut the value and advance. Empty values still become null through TextUtils.isEmpty, as before.

On failure, the reader keeps only the first message and clears rest. Every later next on that line returns null at once instead of working through garbage. A cleared rest on a B line also means the shortened line is empty. So a broken B line can no longer drift into the N test with a half-consumed remainder. On good input the B line still hands its remaining text to the N test as the existing comment describes, and I keep that behaviour.

After the loop, before the location is attached, the callback checks reader.failure. If it is set, the callback calls listener.onError with an IllegalArgumentException built from that message and returns, so onSuccess is never reached. As elsewhere in this callback, the error is only sent when a listener is present. When no failure was recorded, the code falls through to the existing path unchanged. It attaches the location, then reports success if the status is non-empty and otherwise passes the " Forecast data is empty " RuntimeException to onError. The listener still gets exactly one callback per parsed reply.

I have to check the state at the three call sites. In the N branch, value now comes from reader.next(), and the switch on pos still sends index 1 to location.name and index 3 to location.code. The line variable is no longer shortened there, but nothing reads it after that branch within the same iteration. In the NS branch, markerItem goes away and the marker is still added once per pipe-separated item. The example comment in the N branch says the exhausted line "becomes "00"", which no longer describes the code, so I reword it. The comments about radix 16 and empty values move into the reader, where that logic now lives.

Now the two examples again under the new code. With "OK\nN01a05bc", index 0 reads "a". At index 1 the reader sees length 5 with only "bc" behind it, records "Field of length 5 runs past the end: 05bc" and clears the rest. Indices 2 to 10 return null. After the loop the listener gets onError with that message instead of nothing. With "OK\nN01a02bc01d", the reads give "a", then "bc" as the name, then "d", and at index 3 the rest is empty, so the code is null. The status is "OK", so onSuccess fires just as it does today.

A test should cover both of those replies. It should also cover a lone trailing character ("OK\nB5"), a non-hex length ("OK\nN0Z"), a signed length ("OK\nB-1") and an over-long marker inside an NS line. Each of those must produce exactly one onError and no thrown exception. Further tests should check that "OK\nB" and "OK\nN" still succeed with empty fields, that a length of "FF" followed by 255 characters is read in full, and that an empty first line with well-formed fields still gives the existing empty-data error.

@@ -60,6 +60,7 @@
                     List<String> weatherBody = new ArrayList<>();
                     GeoResponse.GeoLocation location = new GeoResponse.GeoLocation();
                     List<GeoResponse.GeoMarker> customMarkers = new ArrayList<>();
+                    FieldReader reader = new FieldReader();
                     for (int i = 0; i < weatherResult.length; i++) {
                         String line = weatherResult[i];
                         // Whatever the first line holds, including any prefix, becomes the status,
@@ -83,21 +84,11 @@
                             // example, "03abc02xy" yields "abc" and then "xy". The shortened line
                             // then goes on to the N test.
                             line = line.substring(1);
+                            reader.reset(line);
                             for (int j = 0; j < 2; j++) {
-                                // get the first 2 number
-                                if (TextUtils.isEmpty(line)) {
-                                    // An exhausted line becomes "00", a zero-length field, so
-                                    // reading past the end yields null instead of throwing.
-                                    line = "00";
-                                }
-                                // The length is read in radix 16, so "0A" gives 10 and "FF" gives
-                                // 255, the largest possible field.
-                                int lengthValue = Integer.valueOf(line.substring(0, 2), 16);
-                                String value = lengthValue > 0 ? line.substring(2, lengthValue + 2) : "";
-                                // Empty values are kept as null.
-                                value = TextUtils.isEmpty(value) ? null : value;
-                                line = line.substring(lengthValue + 2);
+                                reader.next();
                             }
+                            line = reader.remaining();
                         }
                         // N line: NS holds markers, otherwise location fields
                         if (line.startsWith("N")) {
@@ -108,16 +99,9 @@
                                 String[] markers = line.split("\\|");
                                 for (int j = 0; j < markers.length; j++) {
                                     GeoResponse.GeoMarker marker = new GeoResponse.GeoMarker();
-                                    String markerItem = markers[j];
+                                    reader.reset(markers[j]);
                                     for (int pos = 0; pos < 13; pos++) {
-                                        // get the first 2 number
-                                        if (TextUtils.isEmpty(markerItem)) {
-                                            markerItem = "00";
-                                        }
-                                        int lengthValue = Integer.valueOf(markerItem.substring(0, 2), 16);
-                                        String value = lengthValue > 0 ? markerItem.substring(2, lengthValue + 2) : "";
-                                        value = TextUtils.isEmpty(value) ? null : value;
-                                        markerItem = markerItem.substring(lengthValue + 2);
+                                        reader.next();
                                     }
                                     // One marker is added for each pipe-separated item.
                                     customMarkers.add(marker);
@@ -126,18 +110,12 @@
                                 // Other N lines drop one prefix character and read eleven fields.
                                 // Only index 1 goes to the name and index 3 to the code.
                                 line = line.substring(1);
+                                reader.reset(line);
                                 for (int pos = 0; pos < 11; pos++) {
-                                    // get the first 2 number
-                                    if (TextUtils.isEmpty(line)) {
-                                        line = "00";
-                                    }
-                                    int lengthValue = Integer.valueOf(line.substring(0, 2), 16);
-                                    String value = lengthValue > 0 ? line.substring(2, lengthValue + 2) : "";
-                                    value = TextUtils.isEmpty(value) ? null : value;
-                                    line = line.substring(lengthValue + 2);
+                                    String value = reader.next();
                                     // For example, "N01a02bc01d" gives "a" at index 0, name "bc"
-                                    // and "d" at index 2. At index 3 the line is empty, so it
-                                    // becomes "00" and the code is null.
+                                    // and "d" at index 2. At index 3 the line is exhausted, so the
+                                    // code is null.
                                     switch (pos) {
                                         case 1:
                                             location.name = value;
@@ -152,6 +130,14 @@
                             }
                         }
                     }
+                    // A field whose length is not two hex digits, or that runs past the end of its
+                    // line, makes the reply unusable, so the listener hears of it as an error.
+                    if (reader.failure != null) {
+                        if (listener != null) {
+                            listener.onError(new IllegalArgumentException(reader.failure));
+                        }
+                        return;
+                    }
                     // The location is attached even when no N line appeared, in which case its
                     // fields stay unset.
                     preference.location = location;
@@ -176,4 +162,51 @@
             }
         });
     }
+
+    /**
+     * Reads runs of fields, each led by a two-digit hex length. Malformed input is recorded
+     * instead of thrown, so one bad field cannot escape the fetch callback.
+     */
+    private static class FieldReader {
+        private String rest = "";
+        private String failure;
+
+        void reset(String input) {
+            rest = input;
+        }
+
+        String remaining() {
+            return rest;
+        }
+
+        String next() {
+            // An exhausted input reads as a zero-length field, so reading past the end yields null.
+            if (TextUtils.isEmpty(rest)) {
+                return null;
+            }
+            // The length is read in radix 16, so "0A" gives 10 and "FF" gives 255, the largest
+            // possible field.
+            int high = rest.length() < 2 ? -1 : Character.digit(rest.charAt(0), 16);
+            int low = rest.length() < 2 ? -1 : Character.digit(rest.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return fail("Malformed field length: " + rest);
+            }
+            int lengthValue = high * 16 + low;
+            if (rest.length() < lengthValue + 2) {
+                return fail("Field of length " + lengthValue + " runs past the end: " + rest);
+            }
+            String value = rest.substring(2, lengthValue + 2);
+            rest = rest.substring(lengthValue + 2);
+            // Empty values are kept as null.
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private String fail(String message) {
+            if (failure == null) {
+                failure = message;
+            }
+            rest = "";
+            return null;
+        }
+    }
 }
